Paging repeatedly through a text does not keep the caret where it was on the screen. When a page lands on a line that is too short, the caret goes to that line's end, and every following page starts from there, so the original column is lost for good. The height within the window can creep in the same way. A run of page ups and downs, moving or selecting, should keep aiming at the place where the run began. Once the caret stands elsewhere in the window, or has gone to the start or end of the text, paging should begin from its actual place.

The class promises that the caret stays where it was on the screen while the page scroller moves the text. Within one scroll session that holds: selectEntry notes the dot's offset from the viewport's corner once, and followViewport adds the same viewportOffset to wherever the viewport has moved. The steps of one animation therefore cannot add up to an error, because they all aim from the same noted point.

The trouble lies between sessions. The place aimed at and the place reached are not the same thing: getBoxViewBoundary takes a point and gives back a boundary in the text, and text does not have a boundary at every pixel. clearAll drops viewportOffset when the session is over, and the next selectEntry measures the dot afresh. It measures the place reached, so whatever was lost in finding a boundary becomes the new aim. Nothing ever brings it back.

Take a viewport at (0, 0) and a dot at (240, 100), so the offset is (240, 100). A page down moves the viewport to (0, 600) and the point asked for is (240, 700). Suppose the line there ends at x = 90 and the dot settles at (90, 700). Under the present lines the next session notes (90, 100), and with the viewport at (0, 1200) it asks for (90, 1300), even if that line is long enough for 240. With the new lines the session recognises (90, 100) as the place where it left the caret, goes on with (240, 100) and asks for (240, 1300).

The vertical case is quieter. Assume lines 20 high, a dot position that is the top of its line, and a page step of 590. From an offset of 100 the first page asks for y = 690, which lies in the line starting at 680, so the dot is now at offset 90. The present lines then ask for 1180 + 90 = 1270 and get the line at 1260, which is offset 80: two pages, one whole line higher on the screen. Keeping 100 as the aim asks for 1280 and finds the line at 1280. Whether the position really is the line's top is my assumption, but any snapping to lines leads to a drift of this sort.

So I need two facts to survive the end of a session: the offset that was aimed at, and the offset where the dot actually settled. I keep them as wantedOffset and settledOffset. When a session starts, the dot's current offset is compared with settledOffset. If they are equal, the caret still stands where paging left it and the old aim is taken up again; otherwise the current offset becomes the aim, exactly as today, and the remembered pair is dropped.

The tempting shortcut is to stop clearing viewportOffset in clearAll and reuse it. That fails twice. Without the settled place there is no way to tell whether the user has clicked somewhere else in between, and a noted offset after the session's end would let a late call to followViewport move the caret. I therefore leave clearAll's effect alone and only say in its comment that the remembered place outlives the session. The listener itself does live that long: the caret holds one instance in a field and switches it between moving and selecting with setSelect.

Another route would be for the caret to tell the listener about every movement that does not come from paging. It would be more exact, but it spreads the matter over a second class. Comparing offsets keeps it here. The price is a small ambiguity: if the user moves the caret away and then back to precisely the settled spot, with the viewport unmoved, the next page resumes the old aim. I accept that, since the caret is then at the spot where paging left it.

I compare offsets in the viewport and not positions in the text. If the text is scrolled by other means while the caret stays put, its position is unchanged but its place on the screen is not. The offsets then differ, and the session starts from the real place, which is what it does now. Resuming the old aim there would make the caret jump to a height the user no longer sees it at.

The settled place has to be read after the caret has been placed, and in the same way as at the start of a session, so both readings go through one helper, getDotOffset. getCurrentDot takes a flag that selectEntry derives from the direction, and followViewport has no event at hand, so the direction is kept in a field. If a page up follows a page down and the flag makes the dot read differently there, the comparison fails and paging starts from the actual place; the worst outcome is today's behaviour. I set wantedOffset before placing the caret, so that it does not depend on viewportOffset still being there should moving the caret end the session.

Going to the start or end of the text is different. addEntry puts the caret there because the scroller can go no further, and that is a new place, not an approximation of the old one. It might even coincide with the settled spot, for instance when the last page already reached the end of a short last line. So addEntry forgets the remembered pair first, and a page up from the end starts in the end's own column.

Selecting needs nothing of its own. The aim is a point in the viewport, and whether the boundary found there moves the caret or extends the selection is decided later, in place. Switching from one to the other in the middle of a run keeps the aim, which is what I would expect when someone pages down twice and then holds shift. This relies on getCurrentDot giving the moving end of a selection, as selectEntry probably already assumes.

A test should drive the listener with a text that has a short line exactly one page below a long one: page down twice and check that the third place has the first one's column. It should also page down and then up, move the caret between two sessions and check that the new column counts, scroll the viewport between sessions, and go to the end of the text before paging up. One case with a page step that is not a multiple of the line height pins the vertical drift.

@@ -14,11 +14,30 @@
  * of the scrolled viewport, so it stays where it was on the screen. When the scroller cannot go
  * further, the caret goes to the start or end of the text. In select mode the selection is
  * extended instead of moving the caret.
+ * <p>
+ * The text seldom has a boundary exactly at the noted place, for example if a line is too short.
+ * Therefore a session that finds the caret where the previous one left it goes on with the place
+ * noted before, so that the caret does not drift when paging repeatedly.
  */
 final class PageScrollerListenerImpl implements ViewportListener {
     private final Caret caret;
     private boolean select;
     private Point viewportOffset;
+
+    /**
+     * The direction of the current session, which decides how the dot is read.
+     */
+    private boolean forward;
+
+    /**
+     * The place in the viewport the caret was last meant to be put at.
+     */
+    private Point wantedOffset;
+
+    /**
+     * The place in the viewport where the caret really came to stand then.
+     */
+    private Point settledOffset;
 
     PageScrollerListenerImpl(Caret caret) {
         this.caret = caret;
@@ -36,16 +55,17 @@
     }
 
     /**
-     * A scroll session starts: the dot's place relative to the viewport is noted.
+     * A scroll session starts: the dot's place relative to the viewport is noted. If the dot is
+     * still where the last session left it, the place wanted by that session is kept instead.
      */
     public void selectEntry(PageScrollEvent e) {
-        viewportOffset = null;
-        BoxViewBoundary dot = caret.getCurrentDot(!e.isUp());
-        Rectangle viewport = getViewport();
-        if (dot != null && viewport != null) {
-            Point position = dot.getPosition();
-            viewportOffset =
-                new Point(position.x - viewport.x, position.y - viewport.y);
+        forward = !e.isUp();
+        Point dotOffset = getDotOffset();
+        if (dotOffset != null && dotOffset.equals(settledOffset)) {
+            viewportOffset = wantedOffset;
+        } else {
+            viewportOffset = dotOffset;
+            forgetSettledPlace();
         }
     }
 
@@ -69,12 +89,14 @@
     public void addEntry(PageScrollEvent e) {
         SelectionManager selectionManager = caret.getSelectionManager();
         if (selectionManager != null) {
+            // a new place of its own, the next session starts from there
+            forgetSettledPlace();
             place(selectionManager.getLocalDocumentBoundary(e.isUp()));
         }
     }
 
     /**
-     * The session is over.
+     * The session is over. The wanted and the settled place are kept for the next session.
      */
     public void clearAll() {
         viewportOffset = null;
@@ -84,8 +106,11 @@
         SelectionManager selectionManager = caret.getSelectionManager();
         Rectangle viewport = getViewport();
         if (viewportOffset != null && viewport != null && selectionManager != null) {
+            wantedOffset = viewportOffset;
             place(selectionManager.getBoxViewBoundary(viewport.x
                     + viewportOffset.x, viewport.y + viewportOffset.y));
+            // the boundary found may be away from the wanted place
+            settledOffset = getDotOffset();
         }
     }
 
@@ -98,6 +123,27 @@
                 caret.move(boundary, false);
             }
         }
+    }
+
+    /**
+     * The current place of the dot relative to the viewport, or null if there is none.
+     */
+    private Point getDotOffset() {
+        BoxViewBoundary dot = caret.getCurrentDot(forward);
+        Rectangle viewport = getViewport();
+        if (dot != null && viewport != null) {
+            Point position = dot.getPosition();
+            return new Point(position.x - viewport.x, position.y - viewport.y);
+        }
+        return null;
+    }
+
+    /**
+     * The next session starts from the dot's actual place.
+     */
+    private void forgetSettledPlace() {
+        wantedOffset = null;
+        settledOffset = null;
     }
 
     /**
